The home screen can only show the first eight station topics for a language. A listener looking for something outside those eight has no way to reach it, although the repository request already has a place for a search text. Let the screen narrow the topics by a typed text, kept across language changes until it is cleared. Blank text means no search. Fast typing should not send a request per keystroke, and a request that has been superseded must not surface as an error. Screens that never search should load topics as they do now.

The request in load asks for page 1 with a pageSize of 8 and hard-codes search to null. Whatever the listener wants, the screen gets the same first eight topics in sort_order for the language. The repository call already takes a search argument, so the gap is only that nothing in this view model can supply one. I am assuming the parameter is a nullable string, which the null and the name strongly suggest.

The simplest option would be a third parameter on load with a null default. I don't like it, because load is the call a screen makes for its language and probably repeats. With a null default, a plain load for the same language would have to mean either "drop the search" or "no opinion", and both are confusing. A separate search function that stores its text in currentSearch, next to currentLang, avoids that. load keeps its signature and its reload decision, and whichever request goes out next uses the stored text. The factory that builds the view model passes only the repository, so construction does not change either.

Both entry points need the same steps: cancel activeJob, mark the state loading, launch the request. I move those into a private fetchTopics, and load calls it once it has decided to reload and set currentLang. search trims its input, turns blank into null, and returns if the result equals currentSearch. That early return matters for a text field that emits an empty string when it first appears: null equals null, so it neither starts a request nor disturbs a load already running.

Typing needs a pause. If every keystroke went straight to the repository, "j", "ja" and "jaz" would start three requests, two of them thrown away. fetchTopics therefore takes a delay, zero by default and 300 milliseconds from search. Since each new call cancels activeJob, waiting inside the launched coroutine is enough and no extra flow is needed. A zero delay returns at once, so load still sends its request without waiting. The loading flag goes up before the pause, so the screen reacts to the first keystroke.

Cancelling more often makes an existing weakness matter. The catch takes every Exception, and that includes the one a cancelled coroutine throws. Depending on how the repository suspends, that handler can run after the replacement has already marked the state loading with no error, and it then writes the dead request's failure over it. Today this needs a language change or another reload mid-request; with search it would happen while someone types. Calling ensureActive first in the handler stops a cancelled job there. I prefer that to rethrowing CancellationException by type, because a timeout inside a still active job is also a CancellationException and should still be reported as a failure.

Take a screen loaded with "en" where the listener types "  jazz ". Today there is nothing to call, and any request carries search = null. With the change currentSearch becomes "jazz", and after 300 milliseconds one request goes out with language "en" and search "jazz". If the screen then loads "de", the language differs, so a request goes out immediately with "de" and "jazz". Clearing the field turns "" into null and brings the unfiltered topics back after the same pause.

Some edges I accept. Searching before any load uses the initial "en", and a later load replaces it. Repeating a failed search text does nothing in search itself, but load reloads whenever the state holds an error, and it does so with the stored text. After a failed search the earlier topics stay up beside the error, as the header comment already describes for failures.

Tests with a fake repository and virtual time should pin down that load alone still sends a null search, that three quick searches produce one request with the last text, that blank input before a load sends nothing, that a language change keeps the text, and that a cancelled request leaves the newer loading state untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to eight station topics for a language from the repository and exposes them as a
- * read-only state flow. load decides whether a fetch is needed, cancels any fetch still running,
- * and marks the state loading. It then replaces the whole state on success, or keeps the old
- * topics and records the error on failure. currentLang and activeJob carry over between calls to
- * detect language changes and drop earlier requests.
+ * Fetches up to eight station topics for a language, optionally narrowed by a search text, from
+ * the repository and exposes them as a read-only state flow. load and search decide whether a
+ * fetch is needed; fetchTopics cancels any fetch still running and marks the state loading. It
+ * then replaces the whole state on success, or keeps the old topics and records the error on
+ * failure. currentLang, currentSearch and activeJob carry over between calls to detect changes
+ * and drop earlier requests.
  */
 package com.garrorel.pcradio.ui.home
 
@@ -13,6 +14,8 @@
 import com.garrorel.pcradio.data.StationRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,7 @@
     val uiState: StateFlow<HomeStationTopicsUiState> = _uiState.asStateFlow()
 
     private var currentLang: String = "en"
+    private var currentSearch: String? = null
     private var activeJob: Job? = null
 
     fun load(lang: String?, force: Boolean = false) {
@@ -40,7 +44,22 @@
 
         if (!shouldReload) return
         currentLang = normalizedLang
+        fetchTopics()
+    }
 
+    // Narrows the topics to those matching query, in the language of the last load. The text stays
+    // in force for later loads until it is replaced; null or blank input clears it.
+    fun search(query: String?) {
+        val normalizedQuery = query?.trim()?.ifBlank { null }
+        // An unchanged text is ignored; after an error, load retries with the stored text.
+        if (normalizedQuery == currentSearch) return
+        currentSearch = normalizedQuery
+
+        // The pause lets the next keystroke cancel this fetch before a request is sent.
+        fetchTopics(delayMillis = 300)
+    }
+
+    private fun fetchTopics(delayMillis: Long = 0) {
         activeJob?.cancel()
         _uiState.value = _uiState.value.copy(
             isLoading = true,
@@ -48,10 +67,11 @@
         )
 
         activeJob = viewModelScope.launch {
+            delay(delayMillis)
             try {
                 val response = repository.getStationTopics(
                     language = currentLang,
-                    search = null,
+                    search = currentSearch,
                     ordering = "sort_order",
                     page = 1,
                     pageSize = 8
@@ -63,6 +83,8 @@
                     hasLoaded = true
                 )
             } catch (e: Exception) {
+                // A superseded fetch stops here, so it cannot overwrite the state of the newer one.
+                ensureActive()
                 // hasLoaded stays true only when earlier topics are still shown; the error alone
                 // already makes the next load retry.
                 _uiState.value = _uiState.value.copy(
